A smart Bluetooth policy only takes effect when its detail_message equals the event's detail message character for character. A message that carries a varying part, such as a status code at the end, can only be covered by listing every variant in the XML. Let a policy entry state in an optional match_type attribute whether its text must be the whole message ("exact"), its start ("prefix") or any part of it ("contains"). Entries without the attribute must behave as today. When several policies fit, the choice must be predictable, with the most specific one winning.

The policy table is a single ConcurrentHashMap, mPolicies, keyed by the detail_message attribute. getPolicy asks containsKey for the event's detail message and returns the stored value or null. That is equality of whole strings and nothing else, so the XML author cannot say that a policy covers a family of messages. Each variant needs its own entry, and a variant nobody thought of is silently left without its policy.

Take an entry with detail_message "Page timeout" and an event whose message is "Page timeout (0x04)". Under the present lines containsKey compares the two strings, finds them different, and getPolicy returns null. With match_type="prefix" on that entry, the key sits in a separate map, the search finds it at index 0 of the message, and the same event gets the policy. Without the attribute the entry still goes into mPolicies and the longer message still gets null.

What hangs on a match is considerable. The class comment says that a match asks the binder client to add the device under the policy's solution, records the event and policy in the database, and posts the event to the cloud syncer. SmartBluetoothAnalyzer simply fetches the policy object and calls performPolicyVerification with the event, so looser matching belongs behind getPolicy, where that caller needs no change. It also means that matching must not become looser by accident, so it has to be opted into entry by entry.

I prefer an explicit attribute to a wildcard character inside detail_message. A star in an existing message is an ordinary character today, and giving it meaning would change what such an entry matches. Regular expressions are the other option, but brackets and dots are common in diagnostic text, so authors would have to escape them, and a bad pattern would become a new way for loading to fail. Start and substring comparison cover the varying tail and the varying lead-in without either problem.

For storage I keep mPolicies for exact entries and give the prefix and contains entries one map each, of the same ConcurrentHashMap type. This retains the constant-time lookup for the normal case, and it carries over the documented rule that a later entry with the same detail message replaces the earlier one, now within each match type. The same text declared once as exact and once as prefix makes two policies that live side by side, which is what an author would expect.

Putting the match type into PolicyProperties and scanning one list is possible, but then the replacement rule would have to be coded by hand and exact lookups would become a scan. With separate maps the type is implied by where the entry is stored, and PolicyProperties keeps its constructor and getters. That matters because the policy object is handed on to the database, whose code probably reads those getters.

Precedence has to be settled, since several entries can now fit one message. Exact comes first, because it is the tightest statement and because this guarantees that every message matched today still gets the very same policy. Prefix comes next and contains last. Within a map the longest text wins: with prefix entries "Page" and "Page timeout", the message "Page timeout (0x04)" gets the second, whatever order the XML lists them in.

Length alone is not enough for contains. The texts "timeout" and "connect" both have seven characters, and both occur in "connect timeout". ConcurrentHashMap promises no iteration order, so picking whichever comes first would make the outcome depend on hashing. I break the tie by the earlier position, which gives "connect" at index 0 over "timeout" at index 8. Two different texts of equal length cannot start at the same position, so the result is always unique.

The same reasoning shows that prefix entries can never tie, because two of equal length that both start the message would be the same key. One search method can therefore serve both maps. It takes the first indexOf position, skips a text that is absent, and for prefix entries also skips any position other than 0. As indexOf returns the first occurrence, a text that starts the message always yields 0, even if it appears again later.

An empty text needs care. As an exact key it fits only an empty message, which is harmless and stays as it is. As a prefix or contains text it would be found at index 0 of every message, and one careless entry would apply its solution to every device that raises an otherwise unmatched event. I leave such an entry out and log an error, and do the same for a prefix or contains entry that has no detail_message at all. Exact entries keep going straight to put, so their treatment does not change.

An unrecognised match_type, say "prefx", has to end up somewhere. Dropping the entry would lose a policy over a typo, while guessing a looser meaning could act on the wrong devices. Treating it as exact is the narrowest reading, and it is also what happens today to an attribute the parser does not read. An error naming the value goes to the log so that the author can find it. The comparison of attribute values is case-sensitive, like that of the messages themselves.

The lifecycle has to follow. Both new maps are created in the constructor before parseSmartBluetoothPolicy runs, since parsing fills them. cleanup has to clear all three, otherwise prefix and contains policies would go on matching after SmartBluetoothManager has called it, contrary to the promise in the class comment. If cleanup runs while a search is iterating, the weakly consistent iterators of ConcurrentHashMap tolerate it, so no lock is needed.

The recorded data is one thing to check. For a prefix or contains match, the policy's getDetailMessage returns the declared text and not the event's full message. The database update probably has both objects to hand and can take either, but its code should be read before the first such entry ships. The smart_bluetooth_policy resource itself needs no change, assuming that no entry there already carries a match_type attribute, which is worth a quick look. The scan costs one indexOf per stored text, which is negligible for a hand-kept table.

Tests should pin down that an entry without match_type, or with "exact", matches only the identical message, and that an exact entry beats a prefix entry that also fits. They should cover "Page timeout" as prefix against "Page timeout (0x04)" and against "No Page timeout", where only the first matches. Beyond that come the longest-text rule, the tie in "connect timeout", an unknown value falling back to exact, an empty prefix text being left out, and no match of any type after cleanup.

@@ -1,11 +1,12 @@
 /*
- * Loads a table of policies from the smart_bluetooth_policy XML resource, keyed by each entry's
- * detail_message attribute, and acts on Bluetooth events whose detail message matches one. The
- * constructor parses the XML synchronously into a concurrent map. performPolicyVerification looks
- * up the event's detail message. On a match it first asks the binder client to add the device
- * under the policy's solution, then records the event and policy in the database, and finally
- * posts the event to the cloud syncer, each reached through SmartBluetoothManager. After cleanup
- * empties the map, no event matches any more.
+ * Loads a table of policies from the smart_bluetooth_policy XML resource and acts on Bluetooth
+ * events whose detail message matches one. Each entry's detail_message attribute is compared as
+ * its optional match_type attribute says: with the whole message (the default), with its start, or
+ * with any part of it. The constructor parses the XML synchronously into one concurrent map per
+ * match type. performPolicyVerification looks up the event's detail message. On a match it first
+ * asks the binder client to add the device under the policy's solution, then records the event and
+ * policy in the database, and finally posts the event to the cloud syncer, each reached through
+ * SmartBluetoothManager. After cleanup empties the maps, no event matches any more.
  */
 package com.obderel.cae.smartBluetooth;
 
@@ -34,19 +35,39 @@
     private static final String XML_ATTRIBUTE_DETAIL_MESSAGE = "detail_message";
     private static final String XML_ATTRIBUTE_ERROR_CODE = "error_code";
     private static final String XML_ATTRIBUTE_SOLUTION = "solution";
+    private static final String XML_ATTRIBUTE_MATCH_TYPE = "match_type";
+
+    /**
+     * Values of the optional match_type attribute. An entry without it is an exact one.
+     */
+    private static final String MATCH_TYPE_EXACT = "exact";
+    private static final String MATCH_TYPE_PREFIX = "prefix";
+    private static final String MATCH_TYPE_CONTAINS = "contains";
 
     private Context mContext;
 
     /**
-     * Keyed by detail message. A later XML entry with the same detail message replaces the earlier
-     * one. ConcurrentHashMap rejects null keys, so both stored and looked-up detail messages must
-     * be non-null.
+     * Exact policies, keyed by detail message. A later XML entry with the same detail message and
+     * match type replaces the earlier one. ConcurrentHashMap rejects null keys, so both stored and
+     * looked-up detail messages must be non-null.
      */
     private final Map<String, PolicyProperties> mPolicies;
+
+    /**
+     * Policies keyed by the text that an event's detail message must start with.
+     */
+    private final Map<String, PolicyProperties> mPrefixPolicies;
+
+    /**
+     * Policies keyed by the text that an event's detail message must contain.
+     */
+    private final Map<String, PolicyProperties> mContainsPolicies;
 
     public SmartBluetoothPolicy(Context context) {
         mContext = context;
         mPolicies = new ConcurrentHashMap<>();
+        mPrefixPolicies = new ConcurrentHashMap<>();
+        mContainsPolicies = new ConcurrentHashMap<>();
         parseSmartBluetoothPolicy();
     }
 
@@ -82,13 +103,16 @@
         if (mPolicies != null) {
             mPolicies.clear();
         }
+        mPrefixPolicies.clear();
+        mContainsPolicies.clear();
     }
 
     /**
      * outerDepth is taken before the first next() call, so the loop runs until END_DOCUMENT or an
      * END_TAG at that depth or shallower. Any element named policy at any nesting depth is read.
      * For example, <policy detail_message="X" error_code="E" solution="S"/> stores key "X" mapped
-     * to (X, E, S), and missing attributes become null fields.
+     * to (X, E, S) among the exact policies, and missing attributes become null fields. A
+     * match_type attribute can select another kind of policy, see addPolicy.
      */
     private void parseSmartBluetoothPolicy() {
         XmlResourceParser parser = mContext.getResources().getXml(R.xml.smart_bluetooth_policy);
@@ -114,7 +138,7 @@
                     String solution = parser.getAttributeValue(null, XML_ATTRIBUTE_SOLUTION);
 
                     PolicyProperties info = new PolicyProperties(detailMessage, errorCode, solution);
-                    mPolicies.put(detailMessage, info);
+                    addPolicy(detailMessage, parser.getAttributeValue(null, XML_ATTRIBUTE_MATCH_TYPE), info);
                     CaeLog.d(TAG, "policyProperties: " + info);
                 }
             }
@@ -126,13 +150,68 @@
     }
 
     /**
-     * Returns null when no policy was loaded for this detail message.
+     * Stores the policy in the map for its match type. An unknown match type counts as exact, the
+     * narrowest one. A prefix or contains policy without any text would match every event, so it
+     * is left out.
+     */
+    private void addPolicy(String detailMessage, String matchType, PolicyProperties info) {
+        Map<String, PolicyProperties> policies = mPolicies;
+        if (MATCH_TYPE_PREFIX.equals(matchType)) {
+            policies = mPrefixPolicies;
+        } else if (MATCH_TYPE_CONTAINS.equals(matchType)) {
+            policies = mContainsPolicies;
+        } else if (matchType != null && !MATCH_TYPE_EXACT.equals(matchType)) {
+            CaeLog.e(TAG, "unknown match_type, using exact: " + matchType);
+        }
+
+        if (policies != mPolicies && (detailMessage == null || detailMessage.isEmpty())) {
+            CaeLog.e(TAG, "policy ignored, match_type needs a detail_message: " + matchType);
+            return;
+        }
+        policies.put(detailMessage, info);
+    }
+
+    /**
+     * Tries exact policies first, then prefix policies, then contains policies. Returns null when
+     * no loaded policy matches this detail message.
      */
     private PolicyProperties getPolicy(String detailMessage) {
         if (mPolicies.containsKey(detailMessage)) {
             return mPolicies.get(detailMessage);
         }
-        return null;
+
+        PolicyProperties prefixPolicy = findMostSpecificPolicy(mPrefixPolicies, detailMessage, true);
+        if (prefixPolicy != null) {
+            return prefixPolicy;
+        }
+        return findMostSpecificPolicy(mContainsPolicies, detailMessage, false);
+    }
+
+    /**
+     * Returns the policy with the longest text found in the detail message, or null when there is
+     * none. Of texts with equal length the one found earliest wins, so the result does not depend
+     * on the iteration order of the map.
+     */
+    private PolicyProperties findMostSpecificPolicy(Map<String, PolicyProperties> policies,
+            String detailMessage, boolean onlyAtStart) {
+        PolicyProperties bestPolicy = null;
+        int bestLength = 0;
+        int bestIndex = 0;
+
+        for (Map.Entry<String, PolicyProperties> entry : policies.entrySet()) {
+            int length = entry.getKey().length();
+            int index = detailMessage.indexOf(entry.getKey());
+            if (index < 0 || (onlyAtStart && index > 0)) {
+                continue;
+            }
+
+            if (length > bestLength || (length == bestLength && index < bestIndex)) {
+                bestPolicy = entry.getValue();
+                bestLength = length;
+                bestIndex = index;
+            }
+        }
+        return bestPolicy;
     }
 
     /**
